Most branches of get() reject a null value from the delegate, but cases 0, 5, 6 and 10 do not: they wrap a null CoreDependency, EnvironmentInfo or HandlerSource and return it. The failure then shows up later, far from the binding that caused it. When a branch does fail, the exception does not say which type was selected or which class was expected, and a misrouted type falling to the default branch is hard to trace.

Every branch that reads the delegate's value should fail right away on null or on the wrong class. The NullPointerException or ClassCastException should name the type and the class that branch expects. Exception types and returned objects must otherwise stay as they are.

get() picks a branch from the byte `type`. Almost every branch follows one pattern: call `delegate.get()`, cast the result to one class, call `getClass()` on it as a null check, then return it or wrap it. The comment at the top of the switch says this is the contract: the wrong class gives a ClassCastException and a null value gives a NullPointerException. The header comment says the same thing in prose.

Four branches break that contract. Case 0 casts to CoreDependency and passes it straight to `new CoreComponent(...)`. Cases 5 and 6 do the same with EnvironmentInfo for EnvironmentReporter and EnvironmentMonitor. Case 10 does it with HandlerSource for HandlerBridge. A cast of null succeeds in Java, so when the delegate supplies null these branches return a wrapper that holds null. The error surfaces only when that wrapper is used, probably inside some unrelated component. That is the bug: the same null that throws at once in case 4 or case 7 slips through in these four.

A second weakness makes the first one worse. Even where a check happens, the exception carries nothing from this class. A cast failure gives the JVM's default message about two class names. A `getClass()` on null gives a bare NullPointerException. Neither says which `type` was active. The default branch comment admits this directly: an unknown selector shows up only as a cast failure when the value is not a DeviceState. A caller who passes a wrong byte, negative values included, gets a stack trace that points at this switch and nothing more.

One option is to add `environmentInfo.getClass()` and similar lines to the four branches. That removes the silent null, but it keeps the diagnostic problem and leaves a fourth spelling of the same check. The file already has three: the cast, `getClass()`, and `Objects.requireNonNull` in cases 2 and 27. The cleaner fix is one private generic helper that every value-reading branch calls with the expected class. It reads `delegate.get()` and throws NullPointerException when the value is null. It throws ClassCastException when `expected.isInstance(value)` is false. Otherwise it returns `expected.cast(value)`. Both messages include `type` and `expected.getName()`. The cast message also names the supplied value's class. The helper uses the fields directly, which equal the locals in get().

I keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today still catch them; only the message text gets richer, and that is the point of the task. I considered throwing an IllegalStateException with a cause instead. That would change what callers observe for every misrouted binding, and nothing in the task asks for it.

With every branch routed through the helper, the `getClass()` calls become redundant and disappear. So do the two `Objects.requireNonNull` calls in cases 2 and 27. Nothing else in the class uses `java.util.Objects`, so its import goes too. The explicit casts also go away, because the helper returns the typed value. In case 20 the RuntimeContext value is still only read and checked. The helper call stands as a statement, and the following comment, "only cast and null-checked", stays true. Case 12 reads its String through the helper too, so the `"afma-sdk-a-v".concat(version)` result is unchanged for any non-null String.

The branches that never read the value stay untouched. Case 8 passes the provider to `ProviderBindings.wrap`, cases 15 and 22 build a DeferredBinding, and cases 17 and 24 go through `Deferrals.from`. That is why the local `delegate` in get() remains: those branches still need it. The helper must not be forced onto them, because they deliberately leave the value unread at construction time.

Several comments become false and need mending. The comment in case 2 says cases 2 and 27 use `Objects.requireNonNull` instead of `getClass()`. After the fix they only differ in the wrapper they build. The comment at the top of get() now has to describe the shared helper and the messages. The header comment's phrase "null-check it with getClass()" is replaced by a description of the required non-null instance and the named failure. The default branch comment should say that the cast failure now names the type and DeviceState. The remarks on cases 18 and 25 ("after the null check") and the tag comment in case 3 stay accurate.

Here are two examples. First, take type 5 with a delegate that returns null. Today the branch returns `new EnvironmentReporter(null)` and get() appears to succeed. Afterwards get() throws NullPointerException with a message like "type 5 expects dramerex.EnvironmentInfo but the provider supplied null". The class name is probably in the `dramerex` package, since EnvironmentInfo has no import.

Second, take type -1 with a delegate returning a SessionConfig. Today the default branch fails the DeviceState cast with only the JVM's class-name message. Afterwards the ClassCastException reads "type -1 expects dramerex.DeviceState but the provider supplied unnamed.SessionConfig". The byte prints as a signed decimal through string concatenation, so negative selectors show up as they were passed.

Edge cases are few. A value that is a subclass of the expected class passes `isInstance`, just as it passed the cast. An interface type passes the same way. For correct bindings, the returned objects are identical to what the present code returns. Only a null or wrong-class value changes the outcome. For the four formerly unchecked cases, a null now throws where it used to be wrapped; the task asks for exactly that difference. The constructor taking a ConstructorMarker still fixes type 20. The byte constructor still stores any value with no range check, so unknown types still reach the default branch.

A test should cover a few things. For each of cases 0, 5, 6 and 10, a null from the delegate should throw NullPointerException, and the message should contain the type and the expected class. One ordinary branch, say 11, should still return a BindingAdapter when given a UserPreferences. A negative type with a non-DeviceState value should throw ClassCastException whose message contains that negative number. Case 12 should still return the prefixed string. Case 8 or 15 with a delegate whose `get()` throws should still succeed, which proves those branches never read the value.

@@ -1,13 +1,12 @@
 /*
  * Selects, from the byte type, which object get() builds from the value the delegate provider
- * supplies. Most branches cast the delegate's value to one expected class, null-check it with
- * getClass() and wrap it in BindingAdapter with a small tag, or in a dedicated wrapper; a few
- * return the value itself or pass the provider, not its value, onward. The constructor taking a
+ * supplies. Every branch that reads the value requires it to be a non-null instance of one
+ * expected class, failing with an exception that names the type and that class, and then wraps
+ * it in BindingAdapter with a small tag, or in a dedicated wrapper; a few return the value
+ * itself or pass the provider, not its value, onward. The constructor taking a
  * ConstructorMarker always fixes type to 20, while the byte constructor accepts any type.
  */
 package dramerex;
-
-import java.util.Objects;
 
 import unnamed.BindingFactory;
 import unnamed.BindingProvider;
@@ -46,57 +45,53 @@
 
   @Override
   public final Object get() {
-    // The delegate's value is cast per branch, so a provider supplying another class fails with
-    // ClassCastException, and getClass() on a null value throws NullPointerException.
+    // Each branch that reads the delegate's value goes through requireValue, so a provider
+    // supplying another class fails with ClassCastException and a null value with
+    // NullPointerException, both naming the type and the expected class.
     byte type = this.type;
     BindingProvider delegate = this.delegate;
     switch (type) {
       case 0:
         {
-          CoreDependency coreDependency = (CoreDependency) delegate.get();
+          CoreDependency coreDependency = requireValue(CoreDependency.class);
           return new CoreComponent(coreDependency);
         }
       case 1:
         {
-          PlatformInfo platformInfo = (PlatformInfo) delegate.get();
-          platformInfo.getClass();
+          PlatformInfo platformInfo = requireValue(PlatformInfo.class);
           return platformInfo;
         }
       case 2:
         {
-          FlagSource flagSource = (FlagSource) delegate.get();
-          // Cases 2 and 27 use Objects.requireNonNull instead of getClass() for the same null
-          // check, and differ only in the wrapper built.
-          return new FlagReader(Objects.requireNonNull(flagSource));
+          FlagSource flagSource = requireValue(FlagSource.class);
+          // Cases 2 and 27 read the same FlagSource and differ only in the wrapper built.
+          return new FlagReader(flagSource);
         }
       case 3:
         {
-          ClockSource clockSource = (ClockSource) delegate.get();
-          clockSource.getClass();
+          ClockSource clockSource = requireValue(ClockSource.class);
           // BindingAdapter's byte tag is not unique to one source class: tag 3, for instance, is
           // used for clock, render and host values.
           return new BindingAdapter(clockSource, (byte) 3);
         }
       case 4:
         {
-          SessionConfig sessionConfig = (SessionConfig) delegate.get();
-          sessionConfig.getClass();
+          SessionConfig sessionConfig = requireValue(SessionConfig.class);
           return new BindingAdapter(sessionConfig, (byte) 0);
         }
       case 5:
         {
-          EnvironmentInfo environmentInfo = (EnvironmentInfo) delegate.get();
+          EnvironmentInfo environmentInfo = requireValue(EnvironmentInfo.class);
           return new EnvironmentReporter(environmentInfo);
         }
       case 6:
         {
-          EnvironmentInfo environmentInfo = (EnvironmentInfo) delegate.get();
+          EnvironmentInfo environmentInfo = requireValue(EnvironmentInfo.class);
           return new EnvironmentMonitor(environmentInfo);
         }
       case 7:
         {
-          ServiceConfig serviceConfig = (ServiceConfig) delegate.get();
-          serviceConfig.getClass();
+          ServiceConfig serviceConfig = requireValue(ServiceConfig.class);
           return new ServiceClient(serviceConfig);
         }
       case 8:
@@ -105,38 +100,33 @@
         return ProviderBindings.wrap(delegate, delegate, false);
       case 9:
         {
-          QueryStore queryStore = (QueryStore) delegate.get();
-          queryStore.getClass();
+          QueryStore queryStore = requireValue(QueryStore.class);
           return new BindingAdapter(queryStore, (byte) 2);
         }
       case 10:
         {
-          HandlerSource handlerSource = (HandlerSource) delegate.get();
+          HandlerSource handlerSource = requireValue(HandlerSource.class);
           return new HandlerBridge(handlerSource);
         }
       case 11:
         {
-          UserPreferences userPreferences = (UserPreferences) delegate.get();
-          userPreferences.getClass();
+          UserPreferences userPreferences = requireValue(UserPreferences.class);
           return new BindingAdapter(userPreferences, (byte) 1);
         }
       case 12:
         {
-          String version = (String) delegate.get();
-          version.getClass();
+          String version = requireValue(String.class);
           // Returns the fixed prefix with the supplied version appended by String.concat.
           return "afma-sdk-a-v".concat(version);
         }
       case 13:
         {
-          RenderConfig renderConfig = (RenderConfig) delegate.get();
-          renderConfig.getClass();
+          RenderConfig renderConfig = requireValue(RenderConfig.class);
           return new BindingAdapter(renderConfig, (byte) 3);
         }
       case 14:
         {
-          RequestQueue requestQueue = (RequestQueue) delegate.get();
-          requestQueue.getClass();
+          RequestQueue requestQueue = requireValue(RequestQueue.class);
           return new BindingAdapter(requestQueue, (byte) 0);
         }
       case 15:
@@ -145,8 +135,7 @@
         return new DeferredBinding(delegate, false);
       case 16:
         {
-          DataCache dataCache = (DataCache) delegate.get();
-          dataCache.getClass();
+          DataCache dataCache = requireValue(DataCache.class);
           return new BindingAdapter(dataCache, (byte) 2);
         }
       case 17:
@@ -157,36 +146,32 @@
         }
       case 18:
         {
-          SharedSettings sharedSettings = (SharedSettings) delegate.get();
-          sharedSettings.getClass();
+          SharedSettings sharedSettings = requireValue(SharedSettings.class);
           // Cases 18 and 25 return the supplied SharedSettings unchanged after the null check.
           return sharedSettings;
         }
       case 19:
         {
-          WorkerPool workerPool = (WorkerPool) delegate.get();
-          workerPool.getClass();
+          WorkerPool workerPool = requireValue(WorkerPool.class);
           return new BindingAdapter(workerPool, (byte) 1);
         }
       case 20:
         {
-          ((RuntimeContext) delegate.get()).getClass();
+          requireValue(RuntimeContext.class);
           // The RuntimeContext value is only cast and null-checked; the returned DefaultInstance
           // does not use it.
           return new DefaultInstance((byte) 5);
         }
       case 21:
         {
-          HostInfo hostInfo = (HostInfo) delegate.get();
-          hostInfo.getClass();
+          HostInfo hostInfo = requireValue(HostInfo.class);
           return new BindingAdapter(hostInfo, (byte) 3);
         }
       case 22:
         return new DeferredBinding(delegate, false);
       case 23:
         {
-          MetricsLogger metricsLogger = (MetricsLogger) delegate.get();
-          metricsLogger.getClass();
+          MetricsLogger metricsLogger = requireValue(MetricsLogger.class);
           return new BindingAdapter(metricsLogger, (byte) 2);
         }
       case 24:
@@ -196,36 +181,55 @@
         }
       case 25:
         {
-          SharedSettings sharedSettings = (SharedSettings) delegate.get();
-          sharedSettings.getClass();
+          SharedSettings sharedSettings = requireValue(SharedSettings.class);
           return sharedSettings;
         }
       case 26:
         {
-          EventQueue eventQueue = (EventQueue) delegate.get();
-          eventQueue.getClass();
+          EventQueue eventQueue = requireValue(EventQueue.class);
           return new BindingAdapter(eventQueue, (byte) 1);
         }
       case 27:
         {
-          FlagSource flagSource = (FlagSource) delegate.get();
-          return new FlagMonitor(Objects.requireNonNull(flagSource));
+          FlagSource flagSource = requireValue(FlagSource.class);
+          return new FlagMonitor(flagSource);
         }
       case 28:
         {
-          AppState appState = (AppState) delegate.get();
-          appState.getClass();
+          AppState appState = requireValue(AppState.class);
           return new BindingAdapter(appState, (byte) 0);
         }
       default:
         {
-          // Every unlisted type ends here, so a bad type surfaces as a cast failure when the value
-          // is not a DeviceState.
-          DeviceState deviceState = (DeviceState) delegate.get();
-          deviceState.getClass();
+          // Every unlisted type ends here, so a bad type surfaces as a ClassCastException naming
+          // the type and DeviceState when the value is not a DeviceState.
+          DeviceState deviceState = requireValue(DeviceState.class);
           return new BindingAdapter(deviceState, (byte) 0);
         }
     }
+  }
+
+  /**
+   * Reads the delegate's value for the current type and returns it as the expected class. A null
+   * value throws NullPointerException and a value of another class throws ClassCastException;
+   * both messages name the type and the expected class so a misrouted binding can be traced.
+   */
+  private <T> T requireValue(Class<T> expected) {
+    Object value = delegate.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "type " + type + " expects " + expected.getName() + " but the provider supplied null");
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(
+          "type "
+              + type
+              + " expects "
+              + expected.getName()
+              + " but the provider supplied "
+              + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   /**
